When the event reward for "EVENT_20131105_001" is granted, the server's message always appears exactly three seconds later. The wait is fixed in the background task, and the page has no say in it. Some event pages want the message sooner, or a little later, depending on how long the store page takes to come up. The page should be able to ask for a different wait, within sensible bounds, when it calls the bridge with parameters. Pages that call it without parameters must behave exactly as they do today.

Today the one-argument `execAPI` handles "EVENT_20131105_001" inline. It calls `ServerApi.setEventItem`, and on success it opens the store page, reloads the inventory and stores `result.Message` in `alertMessage`. It then starts a `DelayedAlertTask`. That task's `simulateWork` calls `Thread.sleep(3000L)`, and `onPostExecute` shows the dialog. On failure the message is shown at once through `runOnUiThread`. The three seconds is a literal inside the task, so nothing outside the task can influence it.

The two-argument `execAPI(String apiName, String parameters)` already exists and is exposed to the page with `@JavascriptInterface`. It only recognises "GET_COOKIE", and that branch is empty. This overload is the natural channel for a page that wants to pass options. A page that calls it with the event name today gets nothing at all: no item, no store page, no message.

So the plan is to make the two-argument call with "EVENT_20131105_001" do the same grant as the one-argument call. The only difference is that the wait before the success message comes from `parameters`. The one-argument call keeps its current wait. The event tests call the one-argument form and expect today's behaviour, so that form must not change.

To avoid duplicating the whole grant flow in both overloads, I move the body of the event branch into a private `grantEventItem(String eventKey, long delayMillis)`. The one-argument branch becomes a single call with `DEFAULT_ALERT_DELAY_MILLIS`, set to 3000L, so its timing and order stay the same. The order is the server call, the store intent, the inventory reload, `setMyItem`, setting `alertMessage` and starting the task. The failure branch moves unchanged, with one tab less indentation. The Korean comment that promised a three-second delay becomes an English comment saying the dialog appears after `delayMillis`, because that promise is no longer always true.

`DelayedAlertTask` gains a `final long delayMillis` and a constructor that takes it. `simulateWork` sleeps for that value instead of the literal. `Thread.sleep(0L)` returns immediately, so a zero wait needs no special case. I keep the existing behaviour that an interrupt ends the wait early and the dialog still shows. The class comment and the comment above the sleep both describe three seconds, so both need rewording.

I pass the delay through the task's constructor rather than through another field on the bridge, the way `alertMessage` is passed. `alertMessage` is already a shared field that a second grant could overwrite before the first dialog reads it. Adding a second field with the same weakness would make that worse. I leave `alertMessage` itself alone, because changing how the message travels is not part of this task.

For the format of `parameters` I use a JSON object, since `JSONObject` and `JSONException` are already imported and used in the Kakao branch. The key is `delayMillis`, and the value is milliseconds, matching how the code already measures time.

Parsing goes into `parseAlertDelay`. It uses `optLong("delayMillis", DEFAULT_ALERT_DELAY_MILLIS)`, so a missing key or a non-numeric value falls back to three seconds rather than failing the grant. A numeric string such as "1500" is accepted, because `optLong` coerces it. A null or blank `parameters` also gives the default. A string that is not JSON throws `JSONException`. I print the stack trace, as the Kakao branch does, and return the default.

Bounds matter because the value comes from web content. A negative value becomes 0, so the message shows straight away. A very large value would tie up the background task and leave the user waiting for a message that arguably never comes. I cap the value at `MAX_ALERT_DELAY_MILLIS`, set to 10000L. That is generous compared with the current three seconds but still short. Both constants sit next to `alertMessage`, and that field's comment changes to say it is set by `grantEventItem`.

Here are some examples. Calling `execAPI("EVENT_20131105_001")` sleeps 3000 ms today, and it will still sleep 3000 ms. Calling `execAPI("EVENT_20131105_001", "{\"delayMillis\":1500}")` falls through the only branch today and does nothing. With the new code it grants the item, opens the store page and shows the message after 1500 ms. With `{"delayMillis":60000}` the wait is clamped to 10000 ms. With `{"delayMillis":-5}` it is 0 ms. With `"not json"` it is 3000 ms.

"GET_COOKIE" keeps its empty branch, and the new event case is an `else if` after it, so that call is unaffected. Any other name still does nothing in the two-argument form. The failure path ignores the delay entirely, as it does now, because it never waited in the first place. The Javadoc for `parameters` is updated to say it is read as JSON for the event call.

Because `grantEventItem` is private and the constructor of the private inner task changes only inside this class, nothing outside depends on either. The public signatures of both `execAPI` overloads and of `resetAndHome` are untouched. The bridge is registered as "webScript" with the same constructor as before.

A test should pin several things. The one-argument event call still reaches the dialog after the default wait. The two-argument call with a valid `delayMillis` uses that value. Negative values clamp to zero and large ones to the cap. Malformed or empty parameters fall back to the default rather than skipping the grant. "GET_COOKIE" still does nothing. Testing `parseAlertDelay` directly would be easiest, but it is private. The test probably has to observe timing through the dialog, or reach the method some other way, and that still has to be worked out against how the existing tests drive the bridge.

@@ -27,9 +27,17 @@
 	 */
 	String payload;
 	/**
-	 * Set by execAPI before DelayedAlertTask starts, and read when its dialog is shown.
+	 * Set by grantEventItem before DelayedAlertTask starts, and read when its dialog is shown.
 	 */
 	String alertMessage;
+	/**
+	 * Default wait, in milliseconds, before the event reward message is shown.
+	 */
+	static final long DEFAULT_ALERT_DELAY_MILLIS = 3000L;
+	/**
+	 * Longest wait, in milliseconds, that a page may ask for before the event reward message.
+	 */
+	static final long MAX_ALERT_DELAY_MILLIS = 10000L;
 	
 	/**
 	 * Instantiates a new Java script bridge.
@@ -56,43 +64,8 @@
 		// 이벤트 아이템 지급
 		if (apiName.equals("EVENT_20131105_001")) 
 		{
-			String eventKey = apiName;
-			// The event key is the API name itself. The server's message is shown in both
-			// outcomes.
-			ApiResult result = ServerApi.setEventItem(context, eventKey, UserSession.getUsn(context), "");
-			if (result.IsOk)
-			{
-				// 플레이 스토어 앱 페이지를 연다.
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.vellario.android.famy.global&referrer=utm_source%3Dfamy%26utm_medium%3Dupgrade%26utm_campaign%3Dapps");
-				// The store page opens before the inventory reload, so the reload runs while that
-				// page is in front.
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(i);
-				// 앱 인벤토리 받아온다.
-				UserSession.setInventoryInfo(context, ServerApi.getMyItemList(context, "HAVE", UserSession.getUsn(context), 0));
-				// 내 아이템 정보 갱신
-				UserSession.setMyItem(context, ServerApi.setMyItemInfo(UserSession.getInventoryInfo(context)));
-				// 3초 후 메세지를 DialogBox로 보여준다.
-				alertMessage = result.Message;
-				// alertMessage must already be set here, because the dialog reads the field rather
-				// than the task result.
-				new DelayedAlertTask().execute();
-			} // end if
-			else
-			{
-				// On failure the server message is shown at once, with no delay.
-				activity.runOnUiThread(new Runnable() { public void run() {
-				new AlertDialog.Builder(context)
-				.setTitle(context.getString(R.string.Common_Alert))
-				.setMessage(result.Message)
-				.setPositiveButton(context.getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 아무것도 하지 않음
-					} // end onClick
-				}).show();
-				}});
-			} // end else
+			// The event key is the API name itself. The message appears after the default delay.
+			grantEventItem(apiName, DEFAULT_ALERT_DELAY_MILLIS);
 		} // end if
 		// 카카오톡 추천
 		else if (apiName.equals("KAKAOTALK_RECOMMEND")) {
@@ -142,7 +115,8 @@
 	 * Exec api.
 	 *
 	 * @param apiName    the api name
-	 * @param parameters the parameters
+	 * @param parameters the parameters; for the event API, a JSON object that may hold
+	 *                   "delayMillis", the wait before the reward message in milliseconds
 	 */
 	@android.webkit.JavascriptInterface
 	public void execAPI(String apiName, String parameters) {
@@ -150,7 +124,81 @@
 		{
 			
 		} // end if
+		// Event item grant, with the wait before the message chosen by the page
+		else if (apiName.equals("EVENT_20131105_001"))
+		{
+			grantEventItem(apiName, parseAlertDelay(parameters));
+		} // end else if
 	} // end execAPI
+
+	/**
+	 * Grants the event item for eventKey and shows the server's message in both outcomes.
+	 * On success the message appears after delayMillis; on failure it appears at once.
+	 *
+	 * @param eventKey    the event key sent to the server
+	 * @param delayMillis the wait before the success message, in milliseconds
+	 */
+	private void grantEventItem(String eventKey, long delayMillis) {
+		ApiResult result = ServerApi.setEventItem(context, eventKey, UserSession.getUsn(context), "");
+		if (result.IsOk)
+		{
+			// 플레이 스토어 앱 페이지를 연다.
+			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.vellario.android.famy.global&referrer=utm_source%3Dfamy%26utm_medium%3Dupgrade%26utm_campaign%3Dapps");
+			// The store page opens before the inventory reload, so the reload runs while that
+			// page is in front.
+			Intent i = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(i);
+			// 앱 인벤토리 받아온다.
+			UserSession.setInventoryInfo(context, ServerApi.getMyItemList(context, "HAVE", UserSession.getUsn(context), 0));
+			// 내 아이템 정보 갱신
+			UserSession.setMyItem(context, ServerApi.setMyItemInfo(UserSession.getInventoryInfo(context)));
+			// Show the message in a dialog after delayMillis.
+			alertMessage = result.Message;
+			// alertMessage must already be set here, because the dialog reads the field rather
+			// than the task result.
+			new DelayedAlertTask(delayMillis).execute();
+		} // end if
+		else
+		{
+			// On failure the server message is shown at once, with no delay.
+			activity.runOnUiThread(new Runnable() { public void run() {
+			new AlertDialog.Builder(context)
+			.setTitle(context.getString(R.string.Common_Alert))
+			.setMessage(result.Message)
+			.setPositiveButton(context.getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 아무것도 하지 않음
+				} // end onClick
+			}).show();
+			}});
+		} // end else
+	} // end grantEventItem
+
+	/**
+	 * Reads "delayMillis" from a JSON parameters string. A null, blank or unreadable string,
+	 * or a missing or non-numeric value, gives DEFAULT_ALERT_DELAY_MILLIS. The result is kept
+	 * between 0 and MAX_ALERT_DELAY_MILLIS.
+	 *
+	 * @param parameters the parameters passed by the page
+	 * @return the wait before the event reward message, in milliseconds
+	 */
+	private long parseAlertDelay(String parameters) {
+		if (parameters == null || parameters.trim().length() == 0) {
+			return DEFAULT_ALERT_DELAY_MILLIS;
+		} // end if
+		long delayMillis;
+		try {
+			delayMillis = new JSONObject(parameters).optLong("delayMillis", DEFAULT_ALERT_DELAY_MILLIS);
+		} catch (JSONException jsonExcep) {
+			jsonExcep.printStackTrace();
+			return DEFAULT_ALERT_DELAY_MILLIS;
+		} // end catch
+		if (delayMillis < 0L) {
+			return 0L;
+		} // end if
+		return Math.min(delayMillis, MAX_ALERT_DELAY_MILLIS);
+	} // end parseAlertDelay
 
 	/**
 	 * Reset and home.
@@ -162,9 +210,18 @@
 	} // end resetAndHome
 	
 	/**
-	 * Waits three seconds off the UI thread, then shows alertMessage on the UI thread.
+	 * Waits delayMillis off the UI thread, then shows alertMessage on the UI thread.
 	 */
 	private class DelayedAlertTask extends AsyncTask<Void, Void, String[]> {
+		/**
+		 * How long to wait before the dialog, in milliseconds.
+		 */
+		private final long delayMillis;
+		
+		DelayedAlertTask(long delayMillis) {
+			this.delayMillis = delayMillis;
+		} // end DelayedAlertTask constructor
+		
 		@Override
 		protected String[] doInBackground(Void... params) {
 			return simulateWork(params);
@@ -177,9 +234,10 @@
 		
 		protected String[] simulateWork(Void... param) {
 			 try {
-				 // 3000 ms is three seconds. An interrupt ends the wait early, and the dialog
-				 // still shows.
-				 Thread.sleep(3000L);
+				 // The wait is delayMillis: DEFAULT_ALERT_DELAY_MILLIS unless the page asked for
+				 // another value. A zero wait shows the dialog at once. An interrupt ends the
+				 // wait early, and the dialog still shows.
+				 Thread.sleep(delayMillis);
 			 } catch (InterruptedException e) {
 				 // 아무 작업도 하지 않는다.
 			 } // end catch
